The reorder history list stops at the ten most ordered products. A customer who has ordered more than ten different products cannot reach the rest from this screen, and nothing tells the screen that products were left out. We want the customer to be able to ask for the complete history, in the same order as today. The screen also needs to know when there is something more to offer, so that it does not show a pointless control. Until the customer asks, the list should stay limited to ten products as it is now.

The pipeline behind `historyItems` ends its product chain with `take(10)`. That call runs after the ordered products have been sorted and reduced to their catalog items, so everything from the eleventh product on is discarded at that point. The size of the full list is discarded with it, because only the shortened result is kept in `items`. The fragment therefore has no way to ask for more, and no way to learn that more exists.

Two pieces of state are needed. The first is the customer's choice, `_showAllProducts`, which starts as false. The second is a fact about the history, `_historyExceedsLimit`, which says whether the sorted list is longer than the limit. From these two I derive `canShowAllProducts`, which is true only when the history exceeds the limit and the customer has not yet asked for all of it. The fragment can observe that value to decide whether to offer the control, and it calls `onShowAllProductsClicked` when the control is tapped.

The choice has to reach the block that builds the list, and the code already has a pattern for that. The outer `combineLatest` pairs the catalog data with cart changes, and each cart change re-runs the block. I combine the cart changes with `_showAllProducts` and pass that pair as the second source, so asking for all products rebuilds the list in the same way. The choice comes in after the catalog `switchMap`, so a tap does not start a new catalog query. A plain boolean property would not be enough, because the list would stay short until the next cart change happened to rebuild it.

I also considered keeping the full list in a separate LiveData and trimming it in a later step. That would save repeating the merge and sort on a tap, but it would split the pipeline for an action that takes effect once. The block already repeats this work on every cart change and runs on `Dispatchers.Default`, so one more run is acceptable.

Take a history with 12 distinct products that all match the catalog. Today `take(10)` yields 10 items and the other two are lost. With the new code the first build still yields 10 items, but `_historyExceedsLimit` becomes true because 12 is greater than 10, so `canShowAllProducts` is true. After `onShowAllProductsClicked`, `items` holds all 12 in the same order and `canShowAllProducts` is false. With exactly 10 products, 10 is not greater than 10, so nothing is offered and the list is complete either way.

`_historyExceedsLimit` deliberately ignores the customer's choice. A run that started before the tap may still finish after it, and if it posted a combined answer it could bring the control back. Since it posts only a fact about the history, the derived value stays false once `_showAllProducts` is true. The value has to go through `postValue` because the block runs off the main thread. The click handler sets its value directly, as it is called from the main thread, and it skips a repeated tap so that the list is not rebuilt for nothing.

The choice lasts as long as the view model, so later cart changes do not shorten the list again. The limit now comes from `PRODUCT_COUNT_MAX`, whose value is 10, so the default length does not change. The constructor keeps its six dependencies, so the generated factory that calls it still compiles. The header comment says the list is cut to ten, which needs the new exception. The footer probably takes its count from `items`, in which case it will report the longer list after the tap; that still has to be checked against its wording.

Tests should cover histories of 10 and 12 products, before and after the request, and check both the listed products and `canShowAllProducts`. One more case should change the cart after the request and confirm that all 12 products remain. Another should confirm that the first ten products are the same, in the same order, in the short and the full list.

@@ -3,7 +3,8 @@
  * with menu information. Each new pair starts a catalog query for that menu. The result is
  * combined again with cart changes, so the list is rebuilt each time the cart changes. Ordered
  * products are matched to catalog nodes, merged by product id with their quantities summed,
- * sorted, cut to ten and followed by a footer. Along the way the pipeline fires events for
+ * sorted, cut to ten unless the user has asked for all of them, and followed by a footer.
+ * Along the way the pipeline fires events for
  * unavailable or empty order history and records the latest menu information, which the fragment
  * reads when a product is tapped.
  */
@@ -80,6 +81,24 @@
     internal val productsLoadingState: LiveData<SimpleLoadState> = _productsLoadingState
 
     /**
+     * Whether the user has asked for the whole history instead of the first [PRODUCT_COUNT_MAX]
+     * products. Once true, it stays true for the lifetime of this view model.
+     */
+    private val _showAllProducts: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Posted on each rebuild of [historyItems]; it does not depend on [_showAllProducts].
+     */
+    private val _historyExceedsLimit: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while products are left out of [historyItems], so the fragment can offer to show them.
+     */
+    val canShowAllProducts: LiveData<Boolean> =
+        combineLatest(_historyExceedsLimit, _showAllProducts)
+            .map { (exceedsLimit, showAll) -> exceedsLimit && !showAll }
+
+    /**
      * A chain of LiveData transformations, so nothing here runs until the fragment observes it.
      */
     val historyItems =
@@ -123,9 +142,10 @@
                     Triple(it.first, it.second, mappedNodes)
                 }
             },
-            getCartChangesUseCase()
-        ).switchMap { (nodesData, _) ->
+            combineLatest(getCartChangesUseCase(), _showAllProducts)
+        ).switchMap { (nodesData, cartAndShowAll) ->
             val (products, menuInformation, mappedNodes) = nodesData
+            val (_, showAll) = cartAndShowAll
             // Runs on Dispatchers.Default, which is why the loading state is set with postValue.
             // The cart-change value itself is ignored; each change only re-runs this block.
             liveData(context = Dispatchers.Default) {
@@ -195,9 +215,13 @@
                             }
                         }
                     ).map {
-                        // Only the catalog item is kept, and at most the first ten after sorting.
+                        // Only the catalog item is kept.
                         it.first
-                    }.take(10)
+                    }.let { sortedItems ->
+                        _historyExceedsLimit.postValue(sortedItems.size > PRODUCT_COUNT_MAX)
+                        // At most the first ten after sorting, until the user asks for all.
+                        if (showAll) sortedItems else sortedItems.take(PRODUCT_COUNT_MAX)
+                    }
                 val result = mutableListOf<ICatalogItem>()
                 if (items.isNotEmpty()) {
                     isLoaded = true
@@ -216,6 +240,15 @@
             }
         }
 
+    /**
+     * Rebuilds [historyItems] with every matched product. Further calls change nothing.
+     */
+    fun onShowAllProductsClicked() {
+        if (_showAllProducts.value != true) {
+            _showAllProducts.value = true
+        }
+    }
+
     fun onProductAddClicked(product: ProductCountVO) {
         analytics.logEvent(
             "add_to_cart_from_reordering_product_history", mutableMapOf(
